Database tools ask a JDBC driver which properties a connection takes, so that they can prompt the user for them. This driver always answers null, so a tool learns nothing and has to cope with null where the JDBC interface promises an array. For URLs that connect through ODBC, the driver should report the user and password properties that connecting already understands, as optional. Each should have its current value, taken from a uid or pwd setting in the URL, otherwise from the supplied properties. Any other URL, or a null one, should give an empty array. Connecting must behave as it does now.

The driver's getPropertyInfo has a one-line body that returns null, and its comment says openly that the question of usable properties is left unanswered. The java.sql.Driver contract describes the result as an array that may be empty, so a generic tool that loops over the result directly fails on the null. A tool that does guard against it still has nothing to show the user.

The answer is already in connect. For the ODBC URLs it looks up two names in the supplied properties, user and password, and appends them to the connect string as uid and pwd settings. So the driver reads a small, fixed set of inputs there, and it only lacks a way to tell a caller about them.

I want the description and the use to come from the same names. If getPropertyInfo carried its own copies of the strings, someone could change one side and leave the other wrong. I therefore put the two property names and the two connect string keywords into constants and have both methods use them. The lookup moves into a small propertyValue helper that accepts missing properties and otherwise does what connect does now: Properties.get followed by toString. I deliberately avoid getProperty, because it also consults a defaults table and skips values that are not strings. Using it would either change connect or make the description disagree with it.

For connect this is meant to change nothing. With the URL jdbc:odbc:dsn=serv and a user property of a, the present lines turn dsn=serv into dsn=serv;uid=a, and the new lines build the same text from the constant. With null properties, the present code skips the block. The new code gets null from both lookups and appends nothing. The order, uid before pwd, stays too.

The current value needs more thought, since a user name can come from two places. A tool calling with jdbc:odbc:serv;uid=a and no properties should see a as the user, not an empty field. That means reading the settings in the URL as well as the properties. When both carry a value, connect puts the URL's settings first and appends the properties after them. The documented ODBC rule for a repeated keyword is that the first occurrence counts, so the URL value is the one to report. The native side probably follows that rule, but that is worth checking against a real data source.

An alternative would be to build the complete connect string, properties included, and read the values back out of it. That looks neat, but a property value containing a semicolon would come back cut short, and the tool would then show something the user never typed. Reading the URL part first and falling back to the untouched property value avoids that and needs no change to how connect assembles its string.

Reading the URL needs a little care. Settings are separated by semicolons, keywords are not case sensitive, and a bare data source name such as serv has no equals sign at all. ODBC also lets a value stand in braces so that it can contain a semicolon, with a doubled closing brace for a literal one. Splitting on every semicolon would get such a password wrong, so finding the end of a setting has to take braces into account. If the brace never closes, I treat the semicolon as an ordinary separator, which keeps the reader from failing on malformed input.

Take jdbc:odbc:serv;uid=a with null properties. Today the result is null. With the change, the part after the prefix is serv;uid=a. The first setting ends at index 4 and contains no equals sign, so it is passed over. The next one starts at index 5 and has the key uid and the value a. The result is two entries: user with the value a, and password with a null value.

Take jdbc:odbc:dsn=serv;pwd={a;b} with a user property of x. Today this also gives null. With the change, no uid is found, so user falls back to x. The pwd setting runs to the end of the string because its semicolon lies inside the braces, and the reported password is a;b without the braces. A plain split would have reported the fragment {a instead.

Both entries are marked as not required. DriverPropertyInfo sets required to false by itself, but I set it explicitly because it is a statement about this driver: connect goes ahead without either property, and the data source may well hold the credentials. An empty setting such as uid= in the URL is reported as an empty string and does not fall through to the properties, since the keyword is present and stands first.

A joinodbc URL should not offer these two. The user and password lookup belongs to the ODBC branch of connect, and that other kind of URL names existing handles, so prompting for credentials would mislead. It gets an empty array, as does a URL for another driver. A null URL gets null back today without an exception, so I test for it before looking at the prefix and give it an empty array as well. The move from null to an empty array is the one difference existing callers of those URLs can notice, and it matches the interface.

I considered reporting more. The comment on connect mentions attributes such as autocommit, and those are probably read by the connection object once it exists. I do not know that set from here, and guessing at names or defaults would be worse than leaving them out. The method comment therefore limits itself to the properties that become connect string settings and says that others are not described. The same caution applies to keywords: only uid and pwd are recognised, because those are what connect itself writes. The description texts are plain literals, since a resource key would also need an entry elsewhere.

The documentation has to follow. The comment on getPropertyInfo becomes false and needs rewriting to cover which URLs yield entries, where the value comes from and which source wins. The comment on connect's properties parameter currently mentions only attributes, so it should name user and password too. A short remark in the class comment helps a reader find the new answer.

Tests should pin down the two examples above, upper-case keywords such as UID, an explicitly empty uid, a doubled closing brace, and a URL value winning over a property. They should also check that joinodbc, foreign and null URLs give arrays of length zero. The new path calls no native method itself, so these checks need no live connection. For connect, a test against a data source with credentials in the properties would confirm that the string handed to ODBC still works as before.

@@ -24,6 +24,9 @@
 * If a connection is requested, it will interact with the driver's native
 * library and return a <code>java.sql.Connection</code> object which is
 * actually an instance of the driver class <code>IConnection</code>.
+* <p>
+* For URLs that connect through ODBC, <code>getPropertyInfo</code> describes
+* the properties that become settings of the ODBC connect string.
 */
 public final class IDriver implements Driver {
 
@@ -41,6 +44,14 @@
 
     // marks the start of a hexadecimal handle parameter in a joinodbc URL
     private final static String LONG_HEX_PARM_START = ":0x";
+
+    // connection properties that become settings of the ODBC connect string
+    private final static String PROP_USER = "user";
+    private final static String PROP_PASSWORD = "password";
+
+    // keywords of these settings in the ODBC connect string
+    private final static String KEY_UID = "uid";
+    private final static String KEY_PWD = "pwd";
 
     private final static String[] PROTOCOL_PREFIX = {
         "jdbc:joinodbc:", // JDBC - connection via handles using JoinODBC library
@@ -368,6 +379,80 @@
         }
     }
 
+    /**
+     * get the value of a connection property as a string
+     * returns null if there are no properties or the property is not set
+     */
+    private static String propertyValue(Properties props, String name) {
+        if (props == null) {
+            return null;
+        }
+        Object value = props.get(name);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * find the end of the setting that starts at pos in an ODBC connect string
+     * returns the index of the semicolon behind the setting or the length of
+     * the string. A semicolon in a value enclosed in braces is part of the value.
+     */
+    private static int settingEnd(String connectStr, int pos) {
+        int semic = connectStr.indexOf(';', pos);
+        int equals = connectStr.indexOf('=', pos);
+        boolean hasValue = equals != -1 && (semic == -1 || equals < semic);
+        if (hasValue && connectStr.startsWith("{", equals + 1)) {
+            int close = connectStr.indexOf('}', equals + 2);
+            // a doubled closing brace stands for a brace in the value
+            while (close != -1 && connectStr.startsWith("}", close + 1)) {
+                close = connectStr.indexOf('}', close + 2);
+            }
+            // without a closing brace the first semicolon ends the setting
+            if (close != -1) {
+                semic = connectStr.indexOf(';', close);
+            }
+        }
+        return (semic == -1) ? connectStr.length() : semic;
+    }
+
+    /**
+     * get the value of the first setting with the given keyword from an ODBC
+     * connect string, e.g. "a" for keyword "uid" in "serv;uid=a"
+     * returns null if there is no such setting
+     */
+    private static String settingValue(String connectStr, String keyword) {
+        int pos = 0;
+        while (pos < connectStr.length()) {
+            int end = settingEnd(connectStr, pos);
+            int equals = connectStr.indexOf('=', pos);
+            if (equals != -1 && equals < end
+                    && connectStr.substring(pos, equals).trim().equalsIgnoreCase(keyword)) {
+                String value = connectStr.substring(equals + 1, end);
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1).replace("}}", "}");
+                }
+                return value;
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /** describe one property together with its current value */
+    private static DriverPropertyInfo describeProperty(String name, String keyword, String description,
+            String connectStr, Properties props) {
+        // connect() puts the settings of the URL before those from the properties,
+        // and ODBC uses the first of two settings with the same keyword.
+        String value = settingValue(connectStr, keyword);
+        if (value == null) {
+            value = propertyValue(props, name);
+        }
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        info.description = description;
+        // the data source may supply the value itself
+        info.required = false;
+        return info;
+    }
+
     /** get the major version of the native library */
     public static native int getNativeLibraryMajorVersion();
 
@@ -409,7 +494,8 @@
     /**
     * Open a connection on a above supported type.
     * @param <code>str</code>  URL, which names a protocol that this driver recognises
-    * @param <code>props</code> Properties, which names atributes of connection, e.g. autocommit
+    * @param <code>props</code> Properties, which names atributes of connection, e.g. autocommit,
+    *            and for ODBC connections also user and password
     * @exception throws an <code>UnsatisfiedLinkError</code> if loading the
     *            JVM native library did not succeed and a SQLException if
     *            the connect failed.
@@ -488,17 +574,15 @@
                 String connectStr = str.substring(PROTOCOL_PREFIX[prot_num].length());
                 // transfer user and password from the props passed to the properties
                 // recognized by the runtime
-                if (props != null) {
-                    // The user and password properties are appended after the URL's own settings,
-                    // so both are in the string that is handed to ODBC.
-                    Object USER = props.get("user");
-                    Object PWD = props.get("password");
-                    if (USER != null) {
-                        connectStr += (";uid=" + USER.toString());
-                    }
-                    if (PWD != null) {
-                        connectStr += (";pwd=" + PWD.toString());
-                    }
+                // The user and password properties are appended after the URL's own settings,
+                // so both are in the string that is handed to ODBC.
+                String user = propertyValue(props, PROP_USER);
+                String password = propertyValue(props, PROP_PASSWORD);
+                if (user != null) {
+                    connectStr += (";" + KEY_UID + "=" + user);
+                }
+                if (password != null) {
+                    connectStr += (";" + KEY_PWD + "=" + password);
                 }
                 // This flag is true only for the thread that made the first connection while
                 // holding the lock. Every other caller connects outside the lock.
@@ -526,13 +610,24 @@
     }
 
     /**
-    * See JDBC 1.0 specification.
-    * The method does not answer the question about which properties
-    * can be used, but returns null instead.
+    * Describe the properties that become settings of the ODBC connect string,
+    * which are user and password. Both are optional. The current value is taken
+    * from the uid or pwd setting of the URL or, without such a setting, from
+    * the given properties. Other properties are not described.
+    * @return the descriptions, or an empty array if the URL is null or does
+    *         not connect through an ODBC connect string
     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
-        // No property information is provided; callers get null and not an empty array.
-        return null;
+        int prot_num = (url == null) ? -1 : protocolNumber(url);
+        if ((prot_num != PREFIX_NEW_CONN) && (prot_num != PREFIX_NEW_CONN2)) {
+            return new DriverPropertyInfo[0];
+        }
+
+        String connectStr = url.substring(PROTOCOL_PREFIX[prot_num].length());
+        return new DriverPropertyInfo[] {
+            describeProperty(PROP_USER, KEY_UID, "User name for the connection", connectStr, props),
+            describeProperty(PROP_PASSWORD, KEY_PWD, "Password for the connection", connectStr, props)
+        };
     }
 
     public int getMajorVersion() {
